The kill switch screen stays open while the API is polled, but it copes poorly with changing replies. A repeated status repaints everything, a real change is never announced to screen reader users, and the store click action stays attached after a forced update gives way to an inactive API. Recreating the screen goes back to the launch retry interval, and two signals can each open home without the screen closing itself. The screen should follow the latest status: repaint and announce only real changes, drop what no longer applies, keep the latest interval, and go home once, then close.

This screen is long-lived by design. It is seeded with a status from the launch intent, and after that the view model keeps polling and hands over new statuses through LiveData. The present handlers treat each delivery as if it were the first one. That is harmless for a screen that receives one value, but here the value can repeat or change while the user is looking at it, and nothing in the activity remembers what is already on display.

The first consequence is in `handleStatus`. Any status with `getForceUpdate()` true goes straight to `showForceUpdate`, and otherwise one with `getApiInactive()` true goes straight to `showApiInactive`, whether or not the screen already shows exactly that. LiveData delivers every value that is set, equal or not, so a poll that repeats the previous answer most likely repaints the whole screen.

The second consequence is the reverse case, a real change. If the forced update is withdrawn and the API is then reported inactive, the title, message and icon change under the user, and a screen reader has no reason to mention it. Somebody who relies on speech output keeps believing in the old state until they explore the screen again. For a screen whose only purpose is to tell the user why the app is blocked, that is a real gap.

The third one is leftover state. `showForceUpdate` sets the visible flag to true and attaches a listener that calls `openPlayStore`. `showApiInactive` only sets the flag to false, and its own comment says that no listener is set. That holds when the screen starts in the inactive state, but not when it arrives there from a forced update: the old listener is still bound. The flag probably hides the button, so this is not an obvious fault today, yet the state should not depend on the layout to be correct.

Leaving has a similar problem. A status with neither flag calls `navigateToHome`, and a true value on the retry stream calls it as well. The comment there says that the retry value is posted when a poll gets a successful reply, so one good poll can plausibly trigger both. `navigateToHome` only calls `goHome` on the navigator, and the activity does not finish itself here, so nothing in these handlers stops the second call.

The last piece is in `onCreate`. The view model survives a rotation, and the code rightly avoids overwriting its status with the launch value. The line that schedules the check, however, still reads `kStatus.getRetryInterval()`. Suppose the launch status says 30 and a later poll says 300. After a rotation the screen keeps the polled status but schedules with 30. If I take the status the view model holds, and fall back to `kStatus` only when there is none, the same rotation schedules with 300. A first launch still schedules with 30.

I keep that value in a local variable and do not read `getStatus().getValue()` again after seeding. I do not know from here whether `setStatus` writes synchronously or posts, and a posted value would still read as null at that moment. With the local variable it does not matter. It remains to be checked that polled statuses always carry a sensible interval, since that value now reaches `scheduleCheck` after a recreation.

For the display itself I want a small explicit state: nothing yet, forced update, or API inactive, together with the status that was painted. The alternative is to compare whole status objects, but that rests on `KillSwitchStatus` having a useful `equals`, and it would count a changed retry interval as a visible change. Kind plus user message is what can differ on screen, so that is what I compare. This assumes that each poll brings a new status object and does not modify the old one, which is probably the case.

The recording belongs at the end of `showForceUpdate` and `showApiInactive`, not in `handleStatus`. Both methods are public, so painting by any route keeps the record right. The decision to skip stays in `handleStatus`, and a direct call to either method still paints unconditionally. The order of precedence is untouched: force update first, inactive API second, home otherwise, and a null status is still ignored.

Take three deliveries: a forced update with the message "Please update", the same again, and then an inactive API with "Back soon". Under the present lines all three paint, and the store listener survives the third. Under the new lines the first paints silently, the second does nothing, and the third paints, clears the listener and announces the title and message. A forced update whose message changes from "Please update" to "Update today" is still painted, because the message is part of the comparison.

The first painting must not be announced. When the window opens, a screen reader already handles the new screen, and after a rotation the content is the same as before. A new activity instance starts in the nothing state, so both cases stay quiet without extra bookkeeping. I send title and message as one announcement, read back from the two text views, because the message there comes from a resource and the views already hold the resolved text. Live regions on the views are another option, but two regions would speak separately.

For going home I let the activity finish after navigating and use `isFinishing()` as the guard. A boolean that records the navigation would also stop the second call, but if home were opened above this screen and the user came back, the flag would trap them on a stale message. Finishing avoids both problems. With a status that has neither flag followed by a true retry value, the present lines call `goHome` twice; the new ones call it once, and the second signal finds the activity finishing. A blocking status that arrives in that short window is ignored too, where painting it would only flash on a closing screen.

Callers are not affected in how they start the screen: the router calls `start` with a context and a status, and that keeps working. `navigateToHome` stays public with the same body, and the finishing sits in a separate private method used by the two handlers. One thing to confirm is that `goHome` starts the home screen directly and does not keep using the activity for later work, since the activity is closing as soon as it returns.

Tests should pin down the transitions. A repeated status leaves the views alone, a changed message repaints, and moving from forced update to inactive leaves no click listener. A harmless status plus a true retry value gives exactly one `goHome` and a finishing activity, in either order. Recreating with a polled status present schedules with the polled interval, while a fresh start uses the launch one. A check that the first painting makes no announcement and the next real change makes exactly one covers the remaining behaviour.

@@ -3,7 +3,9 @@
  * or moves on to the home screen. The status arrives in the launch intent and seeds
  * KillSwitchViewModel, which keeps polling the API, and the activity only reacts to the view
  * model's status, retry and error streams. The view model outlives configuration changes, so the
- * seed is applied only while it has no status yet.
+ * seed is applied only while it has no status yet. The activity remembers what it displays, so a
+ * repeated status changes nothing, a real change is announced to accessibility services, and the
+ * screen closes once it has sent the user home.
  */
 package com.torvolio.android.killswitch;
 
@@ -23,11 +25,20 @@
 import com.torvolio.android.databinding.model.MessageViewModel;
 import com.torvolio.android.killswitch.binding.KillSwitchBinding;
 
+import java.util.Objects;
+
 import dagger.android.AndroidInjection;
 
 import timber.log.Timber;
 
 public class KillSwitchActivity extends BaseActivity<KillSwitchBinding> {
+
+    // What the screen tells the user at the moment; NOTHING lasts until the first status is shown.
+    private enum Display {
+        NOTHING,
+        FORCE_UPDATE,
+        API_INACTIVE
+    }
 
     public static void start(Context context, KillSwitchStatus status) {
         // New task plus clear task removes every activity in the current task, so this screen
@@ -46,6 +57,11 @@
     KillSwitchStatus kStatus;
 
     private KillSwitchViewModel kViewModel;
+
+    // Both belong to this activity instance, so a recreated screen paints its first status afresh.
+    // displayedStatus is set whenever displayed is something other than NOTHING.
+    private Display displayed = Display.NOTHING;
+    private KillSwitchStatus displayedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +74,33 @@
         kViewModel.getStatus().observe(this, this::handleStatus);
         kViewModel.getRetry().observe(this, this::handleNetworkChanged);
         // Only a fresh view model is seeded from the intent; after recreation the latest polled
-        // status is kept rather than replaced by the launch value.
-        if(kViewModel.getStatus().getValue() == null) {
-            kViewModel.setStatus(kStatus);
-        }
-        // kStatus comes from the intent extras, which are read before this onCreate runs, so every
-        // launch has to carry a status.
-        kViewModel.scheduleCheck(kStatus.getRetryInterval());
+        // status is kept rather than replaced by the launch value, and its retry interval is the
+        // one used for scheduling.
+        KillSwitchStatus current = kViewModel.getStatus().getValue();
+        if(current == null) {
+            // kStatus comes from the intent extras, which are read before this onCreate runs, so
+            // every launch has to carry a status.
+            current = kStatus;
+            kViewModel.setStatus(current);
+        }
+        kViewModel.scheduleCheck(current.getRetryInterval());
     }
 
     private void handleStatus(KillSwitchStatus status) {
         // Force update takes precedence over an inactive API; a status with neither flag sends the
-        // user home, and a null status is ignored.
-        if(status != null) {
+        // user home, and a null status is ignored. So is any status that arrives while the screen
+        // is closing, and one that would only repaint what is already displayed.
+        if(status != null && !isFinishing()) {
             if (status.getForceUpdate()) {
-                showForceUpdate(status);
+                if (!isDisplaying(Display.FORCE_UPDATE, status)) {
+                    showForceUpdate(status);
+                }
             } else if (status.getApiInactive()) {
-                showApiInactive(status);
+                if (!isDisplaying(Display.API_INACTIVE, status)) {
+                    showApiInactive(status);
+                }
             } else {
-                navigateToHome();
+                leaveForHome();
             }
         }
     }
@@ -84,8 +108,9 @@
     private void handleNetworkChanged(Boolean aBoolean) {
         // Only a true value navigates home; the view model posts it when a poll gets a successful
         // reply or no readable status.
-        if(aBoolean != null && aBoolean) {
-            navigateToHome();
+        // The status stream may already have sent the user home for the same poll.
+        if(aBoolean != null && aBoolean && !isFinishing()) {
+            leaveForHome();
         }
     }
 
@@ -109,6 +134,7 @@
         // The package name is read once here and captured by the listener.
         final String appPackageName = getPackageName();
         binding.setClickListener(view -> openPlayStore(appPackageName, view));
+        markDisplayed(Display.FORCE_UPDATE, status);
     }
 
     private void openPlayStore(String appPackageName, View view) {
@@ -133,13 +159,45 @@
         binding.messageText.setText(KillSwitchResources.Strings.API_INACTIVE_TEXT);
         binding.titleText.setText(status.getUserMessage());
         binding.iconImage.setImageResource(KillSwitchResources.Drawables.API_INACTIVE_ICON);
-        // The visible flag goes false and no listener is set in this state; leaving it depends on
-        // the next poll result.
+        // The visible flag goes false and a listener left over from a forced update is cleared;
+        // leaving this state depends on the next poll result.
         binding.setVisible(false);
+        binding.setClickListener(null);
+        markDisplayed(Display.API_INACTIVE, status);
     }
 
     public void navigateToHome() {
         navigator.withContext(this).goHome();
+    }
+
+    private void leaveForHome() {
+        // Finishing keeps back from returning to an outdated message, and isFinishing() then tells
+        // the stream handlers that the user is already on the way home.
+        navigateToHome();
+        finish();
+    }
+
+    private boolean isDisplaying(Display display, KillSwitchStatus status) {
+        // Within one kind of display only the user message can differ between two statuses.
+        return displayed == display
+                && Objects.equals(displayedStatus.getUserMessage(), status.getUserMessage());
+    }
+
+    private void markDisplayed(Display display, KillSwitchStatus status) {
+        // The first display comes with the opening window, which screen readers handle themselves;
+        // only content that changes in front of the user needs an announcement.
+        boolean replacesContent = displayed != Display.NOTHING;
+        displayed = display;
+        displayedStatus = status;
+        if (replacesContent) {
+            announceDisplayed();
+        }
+    }
+
+    private void announceDisplayed() {
+        // One announcement for both texts, so that the message does not cut off the title.
+        binding.titleText.announceForAccessibility(
+                binding.titleText.getText() + "\n" + binding.messageText.getText());
     }
 
     public void handleError(Throwable throwable) {
